The screen tracker can remove its lifecycle observer from an owner, but nothing ever adds it, and no owner can be supplied. Hosts must forward every event themselves, and the wait for a later event after composition ends can never happen.

Let a host hand the tracker its lifecycle owner, even while still composing. Observation should begin only once the composition is applied, catch up with the owner's current state, and stop on destroy or disposal. Moving to another owner should end the running visit first. Already destroyed owners are ignored. Hosts that forward events keep working unchanged.

The tracker is built as though it watches a lifecycle owner, but the half that starts the watching is absent. The lifecycleOwner field is private and starts as null, and the assignment in detachLifecycleObserver only puts null back. That method calls removeObserver on an observer that is never added, and onRemembered has an empty body. So the owner side of this class is dead weight, and events only arrive if a host calls onLifecycleEvent by hand.

This matters most when the composition goes away. The disposal code defers when the machine's state is not EndedState and lifecycleOwner is not null. The second half of that condition is always false today, so the deferral described in the header comment never occurs. Making the owner real brings that branch to life, which means I have to be sure that whatever it waits for can actually arrive.

I want a single entry point that takes a LifecycleOwner, and the question is when to add the observer. Adding it straight away is the obvious option, but a host will naturally hand over the owner while composing, and a composition can be thrown away before it is applied. An observer registered at that stage is a side effect of work that may never count. The class already receives onRemembered, which is the right signal, so an early owner is parked and observation starts there.

The parked owner needs its own field. If I put it in lifecycleOwner before observation begins, a disposal in that window sees a non-null owner and defers, waiting for events from a lifecycle that nobody is listening to. With pendingOwner separate, lifecycleOwner keeps one meaning: the owner being observed. A small isRemembered flag tells the entry point whether to park the owner or start at once.

Take an owner that is already resumed and is handed over during composition. Under the present lines there is no way to pass it, onRemembered does nothing, and lifecycleOwner is null when the composition ends, so disposal completes immediately. Under the new lines the owner sits in pendingOwner, onRemembered moves it into observeLifecycle, and addObserver replays ON_CREATE, ON_START and ON_RESUME to reach the current state. If the machine is active when the composition ends, it gets ON_STOP, and if it has not reached EndedState the tracker defers until the owner speaks again.

That replay is synchronous, so the locking deserves care. The header comment promises that detachment happens outside the lock, and I hold adding to the same rule: calling into a foreign lifecycle while holding our lock invites lock-order trouble. The replayed events come back through onLifecycleEvent, which takes the lock for itself. I reword the header so that it covers both adding and removing.

Leaving the lock before calling addObserver opens a gap. A disposal on another thread can clear lifecycleOwner and call removeObserver before the observer has been added, after which the addition would leave a finished tracker registered. So once addObserver returns I check under the lock whether the owner is still the current one, and remove the observer again if it is not. For the same reason detachLifecycleObserver now takes the owner out under the lock, where today it reads and clears the field with no lock of its own, and then removes the observer afterwards.

A second owner is the next case. The replay on the new owner begins at ON_CREATE whatever the machine is doing, so an active visit would receive a second create, start and resume on top of itself. I stop the active visit before switching, with the same ON_STOP that the disposal code sends. Since both places now need that step, it moves into stopActiveVisit and the disposal path calls it. The condition and the event are identical, so disposal sends exactly what it sends now. How the machine treats an ON_CREATE after a stop still has to be checked; I expect it to behave like an ordinary return to the screen.

I apply that stop even when no owner was observed before. A host might forward events for a while and then hand over the owner, in which case the machine can already be active with lifecycleOwner still null. Checking the machine's state covers both histories, whereas checking for a previous owner would miss that one. Handing over the owner already being observed returns early, so a repeated call during recomposition does not end the visit.

A destroyed owner needs refusing. Its lifecycle has no further events to send, so storing it would make a later disposal defer with nothing left to resolve it. observeLifecycle therefore returns before touching any field when currentState is DESTROYED. If another owner is being observed at that moment it simply stays in place, which seems kinder than dropping a live source for a dead one.

The same trap exists when the observed owner is destroyed while the composition is still alive. The ordinary branch currently passes ON_DESTROY to the machine and leaves shouldDetach false. With a real owner that would leave a dead one attached, and if the machine had not reached EndedState, disposal would then wait forever. Setting shouldDetach from the comparison with ON_DESTROY releases it. For a host that forwards ON_DESTROY with no owner attached, shouldDetach goes from false to true, but the detach finds a null owner and removes nothing; the machine still gets the event once.

I considered having the observer ignore events whose source is not the stored owner, as extra protection during a switch. The trouble is that an owner may expose a lifecycle belonging to another object, and the source reported would then be that other object, so every event would be discarded. Removing the observer from the previous lifecycle before adding it to the next gives the needed separation without that risk.

Two things are left to the host and belong in the documentation of the entry point. Lifecycle registration is a main-thread operation, so the call must be made there. And a host that hands over an owner must stop forwarding the same events, because the machine would otherwise see each of them twice. onLifecycleEvent stays available with its signature intact, and the draw and visibility reporters only call onFirstDraw and onVisibilityChanged, so they are unaffected.

Tests should use a controllable lifecycle and count its observers. They should pin that an owner handed over early gains no observer until onRemembered, and none at all if the composition is abandoned; that a resumed owner produces one visit; that switching owners sends one stop and leaves a single observer on the new lifecycle; that a destroyed owner is ignored; and that after ON_DESTROY a composition disposal finishes at once instead of deferring. One more case should drive events purely through onLifecycleEvent and confirm that the machine receives the same sequence as before.

@@ -2,8 +2,9 @@
  * Tracks one Compose screen visit by feeding host lifecycle events, first-draw and visibility
  * signals into a ScreenStateMachine. The machine is fixed to one route and screen type, and it
  * emits through sdk.core.sendScreenLifecycleEvent. Composition callbacks and lifecycle events
- * share isDisposed, isDeferredDispose, the machine and trackedItems under one ReentrantLock.
- * Observer detachment always happens after that lock is released. If composition ends while an
+ * share isDisposed, isDeferredDispose, the owner fields, the machine and trackedItems under one
+ * ReentrantLock. The lifecycle observer is always added and removed outside that lock. An owner
+ * handed over while composing is observed once onRemembered runs. If composition ends while an
  * owner is still attached and the machine has not ended, disposal waits for a later lifecycle
  * event. Each public entry point runs inside boundary, so its exceptions are logged rather than
  * thrown.
@@ -41,7 +42,14 @@
     // disposal then completes on a later lifecycle event.
     private var isDeferredDispose = false
 
+    // The owner being observed. A disposal may wait for its events, so an owner that is not
+    // observed yet must never be stored here.
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // An owner handed over before the composition was applied; onRemembered picks it up.
+    private var pendingOwner: LifecycleOwner? = null
+
+    private var isRemembered = false
 
     private val lock = ReentrantLock()
 
@@ -91,11 +99,56 @@
     }
 
     private fun detachLifecycleObserver() {
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-        lifecycleOwner = null
-    }
-
-    override fun onRemembered() {}
+        // The owner is taken out under the lock, and the observer is removed after its release.
+        val owner = lock.withLock {
+            pendingOwner = null
+            lifecycleOwner.also { lifecycleOwner = null }
+        }
+        owner?.lifecycle?.removeObserver(lifecycleObserver)
+    }
+
+    /**
+     * The composition has been applied, so an owner handed over while composing is observed from
+     * here on. An abandoned composition never gets this far and never adds an observer.
+     */
+    override fun onRemembered() {
+        boundary("onRemembered") {
+            val owner = lock.withLock {
+                if (isDisposed) return
+                isRemembered = true
+                pendingOwner.also { pendingOwner = null }
+            }
+            if (owner != null) {
+                observeLifecycle(owner)
+            }
+        }
+    }
+
+    private fun observeLifecycle(owner: LifecycleOwner) {
+        // A destroyed lifecycle sends no more events, so a deferred disposal would never complete.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val previous = lock.withLock {
+            if (isDisposed || isDeferredDispose || lifecycleOwner === owner) return
+            // The new owner replays its events from ON_CREATE, so a running visit is closed first.
+            stopActiveVisit()
+            lifecycleOwner.also { lifecycleOwner = owner }
+        }
+        previous?.lifecycle?.removeObserver(lifecycleObserver)
+        // This replays events up to the owner's current state before it returns.
+        owner.lifecycle.addObserver(lifecycleObserver)
+        // The tracker may have let go of the owner before the observer was added.
+        val isStale = lock.withLock { lifecycleOwner !== owner }
+        if (isStale) {
+            owner.lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun stopActiveVisit() {
+        if (lifecycleStateMachine.state is ActiveState) {
+            lifecycleStateMachine.onEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
 
     /**
      * From ActiveState it first sends ON_STOP to close the visit. It then defers if the machine
@@ -108,9 +161,7 @@
                 // send a second stop.
                 if (isDisposed || isDeferredDispose) return
                 trackedItems.clear()
-                if (lifecycleStateMachine.state is ActiveState) {
-                    lifecycleStateMachine.onEvent(Lifecycle.Event.ON_STOP)
-                }
+                stopActiveVisit()
                 if (lifecycleStateMachine.state !is EndedState && lifecycleOwner != null) {
                     isDeferredDispose = true
                     false
@@ -121,6 +172,26 @@
             }
             if (shouldDetach) {
                 detachLifecycleObserver()
+            }
+        }
+    }
+
+    /**
+     * Hands over the owner whose lifecycle drives this screen. Before onRemembered the owner is
+     * only kept; afterwards it is observed at once and replaces any earlier owner. Call this on
+     * the main thread, and do not also forward the same events through onLifecycleEvent.
+     */
+    fun attachLifecycleOwner(owner: LifecycleOwner) {
+        boundary("attachLifecycleOwner") {
+            val canObserve = lock.withLock {
+                if (isDisposed || isDeferredDispose) return
+                if (!isRemembered) {
+                    pendingOwner = owner
+                }
+                isRemembered
+            }
+            if (canObserve) {
+                observeLifecycle(owner)
             }
         }
     }
@@ -153,6 +224,9 @@
                         }
                     }
                 } else {
+                    // Nothing follows a destroy, so the owner is released and a later composition
+                    // disposal has no event to wait for.
+                    shouldDetach = event == Lifecycle.Event.ON_DESTROY
                     // On the normal path, every event goes straight to the machine.
                     lifecycleStateMachine.onEvent(event)
                     val active = lifecycleStateMachine.state as? ActiveState
